The approval status of a leave request is passed around as a raw Integer holding 0, 1 or 2. Every caller that needs to branch on it, or to show its label, has to know those numbers and unbox the value itself. Unboxing throws when the status was never set. The bean should let callers ask directly whether its own request is pending, approved, rejected or decided, and get its status and result labels. The status codes should have names so nobody repeats the bare numbers. Existing static label lookups must keep returning exactly what they return today.

The class is a plain bean for a leave request. The approval state sits in a private Integer field named status, and a trailing comment gives its meaning: 0 is not yet reviewed, 1 is approved, 2 is rejected. Two static methods turn such a code into text. getCurrentStatus names all three states, and getCurrentResult names only 1 and 2. Both fall to a default branch that leaves the empty string for anything else. Both take a primitive int, while the field and its getter use Integer.

That mismatch drives the need. The program uses the class in two ways. The list adapter switches on aLeave.getStatus() and then passes the same value to Leave.getCurrentResult. The detail screen calls Leave.getCurrentResult(leave.getStatus()). Each caller therefore unboxes the Integer itself and keeps its own copy of the knowledge of what 0, 1 and 2 mean. Nothing in the bean names those codes, so the numbers appear as bare case labels here and probably as case labels in the adapter. Nothing in the bean answers a simple question such as "has this request been decided?" without the caller comparing numbers.

What I want is small and belongs to the bean's own job. I will give the three codes names as public constants, so code that has to compare can do so by name. I will add instance queries for the four questions a screen asks: pending, approved, rejected and decided. I will also add two instance label methods that return what getCurrentStatus and getCurrentResult return for the bean's own status. The static methods stay and keep their signatures, because the callers use them and must keep compiling and getting the same strings.

I considered turning status into an enum. The code argues against that. The field is set from a JSON integer through setStatus(Integer). The adapter switches on the Integer. The static methods take an int, and callers pass the getter's result straight in. An enum would break each of those. It might also change how the value is sent back to the server, which I must not touch. Named int constants keep the stored and transmitted value exactly as it is and add only vocabulary.

Inside the two static methods I will replace the literal case labels with the new constants. Because they are static final ints initialised with literals, they are compile-time constants and valid as switch labels. The generated behaviour does not change: getCurrentStatus(0) still gives "未审批", getCurrentResult(2) still gives "未通过", and getCurrentResult(0) still gives "". The javadoc on getCurrentStatus says values outside 0 to 2 fall to default and yield "". That stays true, since the constants hold exactly 0, 1 and 2. The comment on getCurrentResult quotes its own outputs, which also stay.

The instance methods have to decide what an unset status means. The field is an Integer and starts out null. LeaveSaveThread builds a fresh Leave for a new request and, from what the program shows, sets only the description on it, so a null status is an ordinary state, not a corner case. Today Leave.getCurrentResult(leave.getStatus()) on such a bean throws a NullPointerException while unboxing. For the new label methods I will treat null the same way the static methods already treat an unknown code, and return the empty string. For the boolean queries, null matches none of the three states, so isPending, isApproved, isRejected and isDecided all return false. I keep null distinct from pending on purpose. A request that was never loaded from the server has not been "not yet reviewed" in any sense the server has stated.

isDecided is defined as approved or rejected. That mirrors exactly the set of codes for which getCurrentResult produces a non-empty label, so the two stay consistent. For any bean, getResultText() is non-empty exactly when isDecided() is true. That is worth pinning in a test.

Here are worked examples. Take a bean whose status was set to 1 from the list JSON. Today a caller gets "通过" by calling Leave.getCurrentResult(leave.getStatus()). After the change, leave.getResultText() gives "通过", leave.getStatusText() gives "已审批通过", isApproved() and isDecided() are true, and isPending() and isRejected() are false. Now take a bean built with new Leave() and never given a status. Today that same static call throws while unboxing null. After the change, getResultText() and getStatusText() both give "", and all four queries are false. The static call itself still throws if a caller keeps using it with a null Integer. I leave that alone, because its parameter is a primitive and changing it is outside this task.

I also have to think about anything that inspects getters by reflection. The class extends BaseBean, and if that base or some serializer walks bean properties, the new getStatusText, getResultText and is* methods could appear as read-only properties. The one outgoing use the program shows builds the form map by hand with leave.getRemark(), so that is probably not a concern. Still, it is worth checking once that nothing serialises a Leave by introspection. I add no setters and no fields beyond the constants, so nothing that is stored or sent changes.

Besides the code, the class header comment describes the class as a bean "plus two static methods". That stays true but becomes incomplete, so I will add a sentence saying that instance helpers answer the same questions for the bean's own status, with null matching no state. I will also keep the field's trailing comment and place the named constants just above the field, so the meaning of each number sits next to its name.

Callers need no change to keep working. The adapter's switch on getStatus(), the detail screen's static call, LeaveList's setStatus(subJob.optInt("status")) and the save thread's construction all compile and behave exactly as before. Moving them to the new methods is a later, separate step.

Tests should pin down several things. The constants equal 0, 1 and 2. The static methods return the same strings for 0, 1, 2 and an out-of-range value such as 3 as before. For each of null, 0, 1, 2 and 3 set on a bean, the four boolean queries and the two label methods return the values described above. In particular, a status of 3 gives false everywhere and empty labels, just like null, and getResultText() is non-empty if and only if isDecided() is true.

@@ -2,7 +2,9 @@
  * Leave request bean with approval data, plus two static methods that turn the approval status
  * code into a label. getCurrentStatus names all three states. getCurrentResult names only the
  * decided outcomes 1 and 2 and returns the empty string for pending 0 and for any unknown value.
- * LeaveList.parse fills the instances.
+ * LeaveList.parse fills the instances. The three status codes have named constants, and instance
+ * helpers answer the same questions for the bean's own status; a null status matches no state
+ * and yields the empty string as a label.
  */
 package com.dallevio.richtalk.agimis.domain;
 
@@ -21,6 +23,13 @@
 	private String remark;	// 审核说明
 	private String terminal;
 
+	/** 审核状态：未审批 */
+	public static final int STATUS_PENDING = 0;
+	/** 审核状态：通过 */
+	public static final int STATUS_APPROVED = 1;
+	/** 审核状态：未通过 */
+	public static final int STATUS_REJECTED = 2;
+
 	private Integer status;	// 审核状态：0 未审批，1 通过，2 未通过
 	
 	/**
@@ -30,10 +39,10 @@
 	public static String getCurrentResult(int argStatus) {
 		String status = "";
 		switch(argStatus) {
-		case 1:
+		case STATUS_APPROVED:
 			status = "通过";
 			break;
-		case 2:
+		case STATUS_REJECTED:
 			status = "未通过";
 			break;
 		default:
@@ -48,19 +57,62 @@
 	public static String getCurrentStatus(int argStatus) {
 		String status = "";
 		switch(argStatus) {
-		case 0:
+		case STATUS_PENDING:
 			status = "未审批";
 			break;
-		case 1:
+		case STATUS_APPROVED:
 			status = "已审批通过";
 			break;
-		case 2:
+		case STATUS_REJECTED:
 			status = "已审批未通过";
 			break;
 		default:
 			break;
 		}
 		return status;
+	}
+	
+	/**
+	 * True when this request is waiting for review. A null status is not pending.
+	 */
+	public boolean isPending() {
+		return status != null && status.intValue() == STATUS_PENDING;
+	}
+	
+	/**
+	 * True when this request was approved.
+	 */
+	public boolean isApproved() {
+		return status != null && status.intValue() == STATUS_APPROVED;
+	}
+	
+	/**
+	 * True when this request was rejected.
+	 */
+	public boolean isRejected() {
+		return status != null && status.intValue() == STATUS_REJECTED;
+	}
+	
+	/**
+	 * True when this request has a decided outcome, approved or rejected. This holds exactly
+	 * when getResultText returns a non-empty label.
+	 */
+	public boolean isDecided() {
+		return isApproved() || isRejected();
+	}
+	
+	/**
+	 * Label of this request's status as getCurrentStatus gives it; "" when the status is null.
+	 */
+	public String getStatusText() {
+		return status == null ? "" : getCurrentStatus(status.intValue());
+	}
+	
+	/**
+	 * Label of this request's result as getCurrentResult gives it; "" when the status is null.
+	 */
+	public String getResultText() {
+		return status == null ? "" : getCurrentResult(status.intValue());
 	}
 	
 	public String getCheckerCnname() {
